In right-to-left orientation the two-list chooser draws its Add and Remove arrows mirrored, but the keyboard does not follow. In the leading list, the right arrow still moves focus to the other list and ctrl+right still moves the selected entries there, although the Remove button shows a left arrow. The choices list has the same fault in reverse.

In both lists, the plain arrow and the ctrl+arrow should go the way the button icons point, so right-to-left users can trust what they see. Left-to-right users must notice no difference.

The panel decides twice which physical direction leads from one list to the other, and the two decisions disagree. When the buttons are built, the constructor asks computil.getDefaultComponentOrientation().isLeftToRight () and gives Add the left arrow and Remove the right arrow, or the reverse when the orientation is right-to-left. When setupActionMap installs the key bindings it asks nothing: m_selectedList always gets VK_RIGHT and m_choicesList always gets VK_LEFT, both plain and with ctrl.

In left-to-right orientation that is correct, because the leading list sits on the left and the choices on the right. In right-to-left orientation the icons already say that the columns trade sides, since Remove then shows the left arrow. The keys keep their left-to-right meaning, so the user has to press the arrow that points away from the list the entries go to. The layout itself probably puts the leading part on the right in that orientation. The icon swap makes no sense otherwise, but it is worth confirming on screen.

Take a right-to-left user with two entries selected in m_selectedList. Today ctrl+right runs ElementMove from m_selectedList to m_choicesList, while the button for that very move shows a left arrow. Ctrl+left in that list finds no entry from this panel, so it falls to whatever the list does by default. With the new lines ctrl+left runs the move, and ctrl+right is the one this panel leaves alone. In m_choicesList it is the mirror image: VK_RIGHT now leads back to the leading list instead of VK_LEFT.

The left-to-right case must come out exactly as it is. There isLeadingOnLeft returns true, nToTrailing is VK_RIGHT and nToLeading is VK_LEFT, so m_selectedList gets plain and ctrl+right, m_choicesList gets plain and ctrl+left, and all four lead to the same FocusMove and ElementMove targets as today. The modifiers stay 0 and InputEvent.CTRL_MASK, and the MOVE_FOCUS and MOVE_ELEMENT keys keep their values.

I want a single answer to the question of which side the leading column is on, so I put the orientation test in a small private method, isLeadingOnLeft, and use it for both the icons and the keys. The fault comes from one half of the constructor's work knowing about orientation and the other half not. Repeating the computil call in setupActionMap would fix today's symptom, but it would leave two tests that could drift apart again.

The obvious alternative is to ask the component, through getComponentOrientation, instead of the default. I decide against it. The icons follow the default orientation, and a key that follows a different source could again contradict the picture on the button. Both are settled while the panel is being constructed, so an orientation applied to the panel afterwards changes neither. That limit exists for the icons now, and I am not trying to lift it here.

Another option is to bind both arrows in each list, so that either one works. That would hide the mismatch instead of removing it, and it would take an arrow away from the list's own handling in left-to-right orientation, where nobody should see a difference. One arrow per list, chosen by orientation, is the smaller promise.

With the key now a variable, the eight put calls fall into two groups of four that differ only in source, target and arrow. I let a private bindMoveKeys take those three values and install the plain and ctrl bindings together with their actions. That way the focus arrow and the move arrow of one list cannot be given different directions by accident. Each list still ends up with its own FocusMove aimed at the other list and its own ElementMove from itself to the other.

Some comments have to change as well. The description of m_selectedList names ctrl+right as its move key, which stops being true in general, and the one above the action map keys says they are used in setupActionMap, while the work now sits in bindMoveKeys. The long comment in setupActionMap describes only the left-to-right arrows and needs to speak about both. Nothing public changes, so UserLoginPanel, HeadingsChooserPanel and the subclasses of ListChooserPanel go on constructing it as before and simply get the corrected keys in right-to-left orientation.

A test should construct the panel once under each default orientation and look up the strokes in each list's input map. In left-to-right, right and ctrl+right in the leading list must give MOVE_FOCUS and MOVE_ELEMENT, and likewise left and ctrl+left in the choices list. In right-to-left, the arrows must be exchanged. It should also fire the ctrl action with an entry selected and check that the entry lands in the other model, so that a swapped source and target would be caught too. The default orientation has to be restored afterwards, since it probably affects every other panel built in the same run.

@@ -52,8 +52,8 @@
 	implements ActionListener, KeyListener
 {
 	/**
-	 * Shows model A in the leading column; the Remove button and ctrl+right move its selected
-	 * entries into m_choicesList.
+	 * Shows model A in the leading column; the Remove button, or ctrl with the arrow key that
+	 * points at the other column, moves its selected entries into m_choicesList.
 	 */
 	private ListChooser m_selectedList;
 	private ListChooser m_choicesList;
@@ -175,8 +175,9 @@
 		
 		// In left-to-right orientation, Add shows the left arrow because it moves entries from the
 		// trailing choices list into the leading list; right-to-left orientation swaps both icons.
-		m_AddBtn = computil.getDefaultComponentOrientation().isLeftToRight () ? new JButton (left) : new JButton (right);
-		m_RemoveBtn = computil.getDefaultComponentOrientation().isLeftToRight () ? new JButton (right) : new JButton (left);
+		// setupActionMap chooses the arrow keys by the same test, so keys and icons agree.
+		m_AddBtn = isLeadingOnLeft () ? new JButton (left) : new JButton (right);
+		m_RemoveBtn = isLeadingOnLeft () ? new JButton (right) : new JButton (left);
 
 		// The buttons stay disabled until a list gains focus or changes its selection.
 		m_AddBtn.setEnabled(false);
@@ -214,6 +215,15 @@
 		setupActionMap ();
 		pack ();
 
+	}
+
+	/**
+	 * Tells whether the leading list is the left one of the two. The button icons and the arrow
+	 * key bindings both depend on this.
+	 */
+	private boolean isLeadingOnLeft ()
+	{
+		return computil.getDefaultComponentOrientation().isLeftToRight ();
 	}
 
 	/**
@@ -438,28 +448,35 @@
 	}
 
 	/**
-	 * The action map keys shared by the input map entries and the actions in setupActionMap.
+	 * The action map keys shared by the input map entries and the actions in bindMoveKeys.
 	 */
 	private static final String MOVE_FOCUS = "$move_focus";
 	private static final String MOVE_ELEMENT = "$move_element";
 	
 	private void setupActionMap ()
 	{
-		//	Set up input and action maps so that the right arrow will move
-		//	the focus from the selected values list to the available values list
-		//	and the ctrl-right arrow combination will move the selected items
-		//	in the selected values list over to the available values list.
-		//	The left arrow and ctrl-left arrow combinations do the same in
-		//	the other direction.
-		m_selectedList.getInputMap().put (KeyStroke.getKeyStroke (KeyEvent.VK_RIGHT, 0), MOVE_FOCUS);
+		//	In left-to-right orientation the right arrow leads from the
+		//	selected values list to the available values list and the left
+		//	arrow leads back. In right-to-left orientation the lists trade
+		//	sides, so the arrows are exchanged.
+		int nToTrailing = isLeadingOnLeft () ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT;
+		int nToLeading = isLeadingOnLeft () ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT;
+
+		bindMoveKeys (m_selectedList, m_choicesList, nToTrailing);
+		bindMoveKeys (m_choicesList, m_selectedList, nToLeading);
+	}
+
+	/**
+	 * Sets up the input and action maps of fromList so that the given arrow key moves the focus
+	 * to toList.
+	 */
+	private void bindMoveKeys (ListChooser fromList, ListChooser toList, int nArrowKey)
+	{
+		fromList.getInputMap().put (KeyStroke.getKeyStroke (nArrowKey, 0), MOVE_FOCUS);
 		// With ctrl, the same arrow moves the selected entries instead of moving focus.
-		m_selectedList.getInputMap().put (KeyStroke.getKeyStroke (KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK), MOVE_ELEMENT);
-		m_choicesList.getInputMap().put (KeyStroke.getKeyStroke (KeyEvent.VK_LEFT, 0), MOVE_FOCUS);
-		m_choicesList.getInputMap().put (KeyStroke.getKeyStroke (KeyEvent.VK_LEFT, InputEvent.CTRL_MASK), MOVE_ELEMENT);
-		m_selectedList.getActionMap().put (MOVE_FOCUS, new FocusMove(m_choicesList));
-		m_choicesList.getActionMap().put (MOVE_FOCUS, new FocusMove(m_selectedList));
-		m_selectedList.getActionMap().put (MOVE_ELEMENT, new ElementMove(m_selectedList, m_choicesList));
-		m_choicesList.getActionMap().put (MOVE_ELEMENT, new ElementMove(m_choicesList, m_selectedList));
+		fromList.getInputMap().put (KeyStroke.getKeyStroke (nArrowKey, InputEvent.CTRL_MASK), MOVE_ELEMENT);
+		fromList.getActionMap().put (MOVE_FOCUS, new FocusMove(toList));
+		fromList.getActionMap().put (MOVE_ELEMENT, new ElementMove(fromList, toList));
 	}
 
 	public void actionPerformed (ActionEvent ae)
